The tint colours of TintedImageView only work when the view is built through the two-argument constructor. The three-argument constructor ignores pressedTintColor and normalTintColor in its attribute set. Neither it nor the one-argument constructor applies a starting tint. Code also has no way to change either colour after construction. Assigning the protected fields from a subclass changes nothing on screen until the next touch. Every constructor should honour the attributes and start with the normal tint. It should also be possible to change both colours from code, taking effect immediately where that colour is the one showing.

Today the two-argument constructor walks the AttributeSet by bare attribute name and copies pressedTintColor and normalTintColor into the fields. It then calls setColorFilter with the normal colour and SRC_ATOP. The one-argument constructor only calls super. The three-argument constructor passes attrs and defStyle to super and does nothing with them itself. The two-argument constructor's comment says as much: the other two constructors leave no filter. So a view inflated with a defStyle, or built by a subclass through that path, silently uses the default colours. Its first tint only appears when onTouchEvent runs.

The second gap is changing colours at runtime. The fields are protected and no method sets them. A subclass can assign normalTintColor, but nothing re-runs setColorFilter. The old colour stays on screen until the next ACTION_UP, ACTION_CANCEL or out-of-bounds move. Code outside a subclass cannot change the colours at all.

I want one place that knows which tint is showing and applies it. I will add a private applyTint(boolean pressed). It records the choice in a new private tintPressed field and calls setColorFilter with pressedTintColor or normalTintColor, still with SRC_ATOP. Every setColorFilter call in onTouchEvent becomes applyTint(true) or applyTint(false). The conditions and their order stay as they are, including the move check against getWidth and getHeight, and super.onTouchEvent still gets the event unchanged. The comment about returning into bounds stays true, because only ACTION_DOWN applies the pressed tint.

The attribute loop moves unchanged into a private readAttributes helper, with the same names and the same defaults 0x66000000 and 0. Both the two- and three-argument constructors call it and then call applyTint(false). The one-argument constructor calls applyTint(false) too. A default normal colour of 0 is fully transparent, so for views that never set one the picture looks exactly as before. The only difference is that a filter object is now set. The constructor comment that says the other constructors leave no filter becomes false, so it goes. The class header gains a sentence saying that any constructor reads the colours and that code can set them.

I could make the two-argument constructor delegate to the three-argument one with a defStyle of 0. That would change which super constructor runs, and I would rather not rely on ImageView treating the two as equivalent. Moving the loop into a helper keeps each super call exactly as it is. One thing needs care: callers may legitimately pass a null AttributeSet to the three-argument constructor today, and super accepts that. readAttributes must therefore return early on null instead of calling getAttributeCount on it. As a side effect, the two-argument constructor no longer throws on a null set. Today it would fail on attrs.getAttributeCount().

For runtime changes I will add public setPressedTintColor(int) and setNormalTintColor(int). Users call them by name. Each stores the value. The pressed setter reapplies only if tintPressed is true, and the normal setter only if it is false. Changing the normal colour mid-press therefore does not wipe the pressed tint. The new normal colour appears on release, because applyTint(false) reads the field at that moment. Changing the pressed colour while idle is stored and used at the next ACTION_DOWN. A subclass that writes the protected fields directly still gets the old behaviour; the setters are the supported path.

For example, inflate with normalTintColor set to 0x33FF0000 through the three-argument constructor. Today the field stays 0, the view shows no filter, and the first release applies a transparent filter, so the red wash never appears. With the new lines readAttributes sets 0x33FF0000 and applyTint(false) shows it at once. Second example: an idle view gets setNormalTintColor(0x4400FF00). Under the new code it is tinted green immediately. If the same call comes between ACTION_DOWN and ACTION_UP, the 0x66000000 pressed tint stays until release, and then green appears.

tintPressed follows only what applyTint last applied. After an out-of-bounds move it is false, even though the finger may still be down. That is what the setters should see, because the normal colour is the one showing then. ACTION_OUTSIDE and ACTION_CANCEL also clear it through applyTint(false).

A test should construct the view through each of the three constructors with an attribute set naming both colours, and check the field values and the starting normal tint. It should also pass a null set to the three-argument constructor and expect no exception. It should send ACTION_DOWN, call setNormalTintColor, and check that the pressed tint is still in place until ACTION_UP. Finally, it should call setPressedTintColor while pressed and check that the new colour is applied immediately.

@@ -1,7 +1,8 @@
 /*
  * An image view that tints its image with a SRC_ATOP colour filter while it is touched. It uses
  * pressedTintColor from touch down, and normalTintColor after release, cancel, outside touch, or a
- * move beyond its bounds. Events are then passed on to ImageView unchanged.
+ * move beyond its bounds. Events are then passed on to ImageView unchanged. Any constructor reads
+ * both colours from its attributes, and code can change them later through the setters.
  */
 package com.mirotor.android.view;
 
@@ -20,14 +21,76 @@
     protected int pressedTintColor = 0x66000000;
     protected int normalTintColor = 0;
 
+    /** True while the pressed tint is the one applied, so a colour change can be shown at once. */
+    private boolean tintPressed = false;
+
     public TintedImageView(Context context)
     {
         super(context);
+        applyTint(false);
     }
 
     public TintedImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        readAttributes(attrs);
+        // Every constructor starts with the normal tint applied.
+        applyTint(false);
+    }
+
+    public TintedImageView(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+        readAttributes(attrs);
+        applyTint(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            applyTint(true);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_UP)
+        {
+            applyTint(false);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE)
+        {
+            // Leaving the bounds mid-drag clears the pressed tint. Returning does not bring it
+            // back, since only ACTION_DOWN applies it.
+            if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight())
+                applyTint(false);
+        }
+        else if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            applyTint(false);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Sets the tint shown while touched. It is shown at once if the pressed tint is showing now. */
+    public void setPressedTintColor(int color)
+    {
+        pressedTintColor = color;
+        if (tintPressed)
+            applyTint(true);
+    }
+
+    /** Sets the tint shown while not touched. It is shown at once unless the pressed tint is showing. */
+    public void setNormalTintColor(int color)
+    {
+        normalTintColor = color;
+        if (!tintPressed)
+            applyTint(false);
+    }
+
+    private void readAttributes(AttributeSet attrs)
+    {
+        // A null set, which the three-argument constructor may be given, keeps the field defaults.
+        if (attrs == null)
+            return;
         // Attributes are found by bare name. Values that are not integers keep the field defaults.
         for (int n = 0; n < attrs.getAttributeCount(); n++)
         {
@@ -41,37 +104,12 @@
                 normalTintColor = attrs.getAttributeIntValue(n, 0);
             }
         }
-        // Sets the starting tint. The one- and three-argument constructors leave no filter.
-        setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
     }
 
-    public TintedImageView(Context context, AttributeSet attrs, int defStyle)
+    /** Applies the pressed or normal tint and remembers which one is showing. */
+    private void applyTint(boolean pressed)
     {
-        super(context, attrs, defStyle);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
-            setColorFilter(pressedTintColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
-            setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            // Leaving the bounds mid-drag clears the pressed tint. Returning does not bring it
-            // back, since only ACTION_DOWN applies it.
-            if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight())
-                setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        else if (event.getAction() == MotionEvent.ACTION_OUTSIDE || event.getAction() == MotionEvent.ACTION_CANCEL)
-        {
-            setColorFilter(normalTintColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        return super.onTouchEvent(event);
+        tintPressed = pressed;
+        setColorFilter(pressed ? pressedTintColor : normalTintColor, PorterDuff.Mode.SRC_ATOP);
     }
 }
